The splash list, the agreement lookup and the SMS code request all lead to text that a person reads, but a caller cannot say which language that person uses. Callers should be able to state a language preference on each of these three requests through the standard Accept-Language header. They also need a way to build that value from the user's locales in order of preference, falling back from a regional variant to its base language and giving no value when no locale is usable. Calls that state no preference must send what they send today.

Three methods in this interface differ from the others in what their result is for. `getSplash` fetches the startup page entries, `getUrl` looks up an agreement, and `getCode` makes the server send an SMS. In all three cases somebody ends up reading text that the server chose, so the language of that text matters.

Today none of the three can express a language. `getSplash` takes only `type`, `getUrl` takes only `agreementType`, and `getCode` takes only `mobile`, each as a `@Query` parameter. A screen that knows the user prefers English has nowhere to put that fact, and the server has to guess or always answer in one language.

HTTP already has a field for this, the Accept-Language request header, and Retrofit can set it per call with `@Header`. I prefer it to a new query parameter because a query name would be an invention that the server has to agree on. A server that ignores Accept-Language simply answers as before, so sending it is low risk. Whether this backend honours the header, and for which languages, still has to be checked on the server side.

A static `@Headers` annotation would not do, because its value is fixed at compile time while the preference belongs to the user. An interceptor on the HTTP client could add the header everywhere, but it would change every request in the program, including those whose result nobody reads as prose. A parameter on the three methods keeps the choice next to the calls that need it.

The parameter is a nullable `String` with a default of null, placed last. Retrofit leaves out a `@Header` whose value is null, so a call without the argument produces the same request as now. For example, `getSplash(1)` sends a GET with `type=1` and no Accept-Language from this interface, both before and after. With `language = "en"` it sends the same query plus `Accept-Language: en`.

Default arguments are safe on a Retrofit interface. The Kotlin compiler fills in the missing value in a static helper and then calls the full abstract method, so the Retrofit proxy only ever sees the annotated method with all its arguments. That differs from a method with a body in the interface: depending on the compiler's default-method mode, the proxy may receive it as an abstract method with no HTTP annotation and reject it. I therefore put no such bodies on the interface itself.

I considered typing the parameter as `Locale`, which looks friendlier. However, without a dedicated converter Retrofit turns a header value into text with `toString()`, and for Chinese in China that gives `zh_CN` with an underscore, whereas the header expects language tags such as `zh-CN`. A single `Locale` also cannot express a ranked list, which is what users with several languages have. A string keeps the method honest about what goes over the wire, provided that building the string is easy.

So the interface also gets a companion function, `acceptLanguage`, which takes locales in order of preference and returns the header value. It belongs here because it exists only to feed these three methods. A companion object does not disturb Retrofit: its functions live on a separate class, and the interface gains only a static field. The call to `create(LoginApi::class.java)` that builds the API, and the same call in the login rules test, keep working as they stand.

The function adds the base language after its regional variants. A server that matches ranges simply does not consider `zh` content a match for a request that says only `zh-CN`, so the fallback has to be written out. For the locales zh-CN and en-US the value is `zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7`. The first item carries no weight because a missing weight means 1, and each later item loses a tenth.

The position of the base language needs some care. If a user lists en-US, en-GB and fr, putting `en` directly after `en-US` would rank generic English above the British variant that the user asked for explicitly. I only add the base when the next tag has a different language, which gives `en-US,en-GB;q=0.9,en;q=0.8,fr;q=0.7`. Duplicates are removed by keeping the first occurrence, so a lone `en` yields just `en`, and a list that names `en` before `en-US` keeps that order.

Some locales carry no usable language. `Locale.ROOT` produces the tag `und`, and a locale with only a country produces something like `und-CN`. Neither tells the server anything, so tags whose first part is `und` are dropped. If nothing remains, or no locales are passed at all, the function returns null, which goes straight into the parameter and means no header. No separate branch is needed in the caller.

The weights also set a limit. With one decimal digit, ten items run from 1 down to 0.1, and an eleventh would reach 0, which in this header means "not acceptable", the opposite of what is meant. The list is therefore cut to ten entries after the base languages are added. Using the same constant for the limit and for the weight calculation keeps the two in step, and the comment on it records why the number is ten.

On compatibility, Kotlin callers that pass only the existing arguments compile unchanged. The JVM signatures of the three methods do gain a parameter, so Java callers, or a hand-written class implementing the interface, would need to follow. Probably there are none, since such an interface is normally implemented by Retrofit, but it is worth a search. `toLanguageTag` needs Android API 21, which the app's minimum version probably meets and which should be confirmed. It is also worth checking that no interceptor already sets Accept-Language, because the request could then carry two values.

A test should pin two things. On the request side, each of the three methods called without a language should send no Accept-Language header, and with one it should send exactly the given text while its query stays the same. On the value side, the cases to fix are the two-language example, the two English variants followed by French, a single plain language, an input with only `Locale.ROOT`, an empty input, and a list long enough to be cut, whose last weight must be 0.1.

@@ -5,6 +5,10 @@
  * method returns an RxJava Observable of Response wrapping its payload type, so nothing is sent
  * until something subscribes. The model classes reach these methods through LoginClient.api and
  * turn each result into a MutableLiveData.
+ *
+ * The splash list, the agreement lookup and the SMS code request lead to text that a person reads,
+ * so those three methods also take an optional language. It travels in the Accept-Language header,
+ * and when it is left out this interface adds no such header to the request.
  */
 package com.jalvimex.login.api
 
@@ -22,9 +26,19 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
-
+import java.util.Locale
+
+/**
+ * 登录模块接口
+ *
+ * getSplash、getUrl 和 getCode 会产生直接给用户阅读的内容，因此可以通过 language 参数指定语言：
+ * - 参数值是 Accept-Language 请求头的内容，例如 zh-CN,zh;q=0.9，可以由 [acceptLanguage] 生成
+ * - 参数为 null（默认值）时不发送该请求头
+ * - 没有对应语言的内容时返回什么，由服务端决定
+ */
 interface LoginApi {
     /**
      * 登录
@@ -91,18 +105,28 @@
 
     /**
      * 获取启动页信息
+     *
+     * @param type 原样传给服务端的类型
+     * @param language 启动页内容的语言，为 null 时不指定
+     * @see acceptLanguage
      */
     @GET(SpConstant.SPLASH)
     fun getSplash(
-        @Query("type") type: Int
+        @Query("type") type: Int,
+        @Header("Accept-Language") language: String? = null
     ): Observable<Response<MutableList<SplashListBean>>>
 
     /**
      * 获取隐私协议地址
+     *
+     * @param agreementType 原样传给服务端的协议类型
+     * @param language 协议内容的语言，为 null 时不指定
+     * @see acceptLanguage
      */
     @POST(SpConstant.AGREEMENT)
     fun getUrl(
-        @Query("agreementType") agreementType: String
+        @Query("agreementType") agreementType: String,
+        @Header("Accept-Language") language: String? = null
     ): Observable<Response<AgreementBean>>
 
 
@@ -115,9 +139,16 @@
 
     /**
      * 获取短信验证码
+     *
+     * @param mobile 接收短信的手机号
+     * @param language 短信内容的语言，为 null 时不指定
+     * @see acceptLanguage
      */
     @GET(SpConstant.GETCODE)
-    fun getCode(@Query("mobile") mobile: String): Observable<Response<BaseRootBean>>
+    fun getCode(
+        @Query("mobile") mobile: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<Response<BaseRootBean>>
 
 
     /**
@@ -148,5 +179,57 @@
         @Query("type") type: Int
     ): Observable<Response<Boolean>>
 
+    companion object {
+        /**
+         * 无法识别的语言对应的标签
+         */
+        private const val UNDETERMINED = "und"
+
+        /**
+         * 请求头中最多保留的语言数量，权重从 1 开始每次减 0.1，第十个语言为 0.1
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * 按优先顺序把语言列表转换为 Accept-Language 请求头的内容
+         *
+         * 带地区的语言后面会补上不带地区的语言，例如 zh-CN 和 en-US 得到
+         * zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7。重复的语言只保留第一个，无法识别的语言会被忽略
+         *
+         * @param locales 用户的语言，越靠前优先级越高
+         * @return 请求头的内容，没有可用的语言时为 null
+         */
+        fun acceptLanguage(vararg locales: Locale): String? {
+            val tags = locales.map { it.toLanguageTag() }
+                .filter { it.substringBefore('-') != UNDETERMINED }
+            if (tags.isEmpty()) {
+                return null
+            }
+            return withBaseLanguages(tags)
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    // 第一个语言不写权重，等同于 1
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+        }
+
+        /**
+         * 在同一种语言连续出现的最后一项后面补上不带地区的语言，并去掉重复项
+         */
+        private fun withBaseLanguages(tags: List<String>): List<String> {
+            val result = mutableListOf<String>()
+            tags.forEachIndexed { index, tag ->
+                result.add(tag)
+                val language = tag.substringBefore('-')
+                val next = tags.getOrNull(index + 1)?.substringBefore('-')
+                if (language != next) {
+                    result.add(language)
+                }
+            }
+            return result.distinct()
+        }
+    }
+
 
 }
